When a driver's Array hands out a primitive Java array such as int[] or double[], the in-memory copy turns every element into a String, so an INTEGER array reaches the other side as "1", "2" instead of 1, 2. A driver returning Integer[] for the same column keeps the numbers. Element types should survive whatever array form the driver picks, and the fallback path should not stringify values either.

Today `from` only treats the `getArray()` result properly when it is an `Object[]`. Anything else, including a plain `int[]`, goes through the Array's result set. There each column-2 value is turned into `object.toString()`, and the result is stored as a `String[]`. The comment there says as much: values built this way are always Strings, even for a numeric base type. So the element types in a `UPDArray` depend on how the driver represents the array, not on the data. An INTEGER array read as `Integer[]{1, 2}` gives values {1, 2}, which serialize as [1, 2]. The same array read as `int[]{1, 2}` gives {"1", "2"}, which serialize as ["1", "2"]. Byte-typed or nested elements that come back through the result set get an identity-style toString instead of their content. Worse, a driver that hands out a primitive array but does not support `getResultSet()` fails outright.

The direct cause is that a primitive array is treated like "not an array at all". The better fix is to recognise any Java array through `getClass().isArray()` and box its elements with `java.lang.reflect.Array.getLength` and `get`. Those already return the wrapper types: Integer, Double, Boolean, Character and so on. I then run the boxed `Object[]` through the existing `unwrapElements`, so both array forms follow exactly the same conversion rules. I write the reflect class fully qualified because the file already imports `java.sql.Array`. Converting the result-set strings back into numbers based on `getBaseType()` would be guesswork and would still lose precision or nested content, so I don't take that route.

The result set path stays as a fallback for a driver whose `getArray()` yields no Java array at all. There, each value now goes through `unwrapElement` instead of `toString()`. Numbers, booleans and byte[] then keep their type, and Arrays and Structs are converted recursively. SQL NULL elements still stay null, because `unwrapElement` returns null for null. The result is stored as an `Object[]` from `result.toArray()`. Callers that cast `getArray()` to `Object[]` keep working, since both the old `String[]` and the new array are `Object[]`. The misleading "always Strings" comment goes, and the class header comment, which promises string forms for int[], has to be corrected as well.

Edge cases: an empty `int[]` now gives an empty `Object[]` without opening a result set, where before it gave an empty `String[]`. A `char[]` becomes Character values, which `unwrapElement` passes through unchanged. A `byte[]` returned as the whole array becomes a sequence of Byte values, one per element, which matches a TINYINT-style array better than a single blob would. Values that are `Object[]` are untouched by this change.

A test should pin down a few cases with a stub Array. `int[]{1, 2}` should yield `Integer` values 1 and 2, and the result set should never be asked for. A `double[]` should keep Double values. A stub whose `getArray()` returns a non-array object should still be read through the result set, with an Integer there staying an Integer and a null staying null.

@@ -1,7 +1,7 @@
 /*
- * Builds an in-memory java.sql.Array from any driver Array. from() takes getArray(); when that
- * yields something other than an Object[], such as an int[], it reads the Array's result set and
- * keeps each element's string form. unwrapElement converts elements recursively: nested Arrays
+ * Builds an in-memory java.sql.Array from any driver Array. from() takes getArray(); a primitive
+ * array such as an int[] is boxed element by element, and only when getArray() yields no Java
+ * array at all does it read the Array's result set. unwrapElement converts elements recursively: nested Arrays
  * become UPDArray, nested Object[] become converted copies, and Structs become UPDStruct.
  * getArray(), the slicing getArray and the type getters return stored data, while the map-taking
  * and result set methods throw SQLFeatureNotSupportedException.
@@ -35,22 +35,25 @@
     public static UPDArray from(Array array) throws SQLException {
         Object values = array.getArray();
         // Object[] matches arrays with reference-typed elements; a primitive array such as int[]
-        // fails this test and takes the result set route below.
+        // fails this test and is boxed below.
         if (values instanceof Object[] objects) {
             return new UPDArray(array.getBaseTypeName(), array.getBaseType(), unwrapElements(objects));
         }
+        // Boxing keeps the element types, so an int[] gives the same Integer values as an Integer[].
+        if (values != null && values.getClass().isArray()) {
+            return new UPDArray(array.getBaseTypeName(), array.getBaseType(), unwrapElements(boxElements(values)));
+        }
 
-        List<String> result = new ArrayList<>();
+        List<Object> result = new ArrayList<>();
         try (ResultSet resultSet = array.getResultSet()) {
             while (resultSet.next()) {
                 // In the JDBC Array result set layout, column 1 is the element index and column 2
                 // is the value.
-                Object object = resultSet.getObject(2);
-                result.add(object != null ? object.toString() : null);
+                result.add(unwrapElement(resultSet.getObject(2)));
             }
         }
-        // Values built here are always Strings, even when the base type is numeric.
-        return new UPDArray(array.getBaseTypeName(), array.getBaseType(), result.toArray(new String[0]));
+        // Values built here follow the same conversion rules as the array routes above.
+        return new UPDArray(array.getBaseTypeName(), array.getBaseType(), result.toArray());
     }
 
     static Object[] unwrapElements(Object[] values) throws SQLException {
@@ -82,6 +85,18 @@
             return value;
         }
         return value.toString(); // Any other type is passed on as its string form
+    }
+
+    /**
+     * Copies a primitive array such as int[] into an Object[] of its wrapper values.
+     */
+    private static Object[] boxElements(Object primitiveArray) {
+        int length = java.lang.reflect.Array.getLength(primitiveArray);
+        Object[] result = new Object[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = java.lang.reflect.Array.get(primitiveArray, i);
+        }
+        return result;
     }
 
     @Override
